When the Watch Next table is empty, looking up a program by provider id reads a row that does not exist. It then logs a misleading exception with a stack trace before returning null. Clearing programs also depends on that failed read. An empty table should be handled as a normal case.

Both scanning methods use a do-while over a cursor that queryCursor has already moved to the first row. That helper ignores the result of moveToFirst, so with no rows the cursor has no current row. The loop body still runs once. In findByProviderId, the first call, cursor.isNull(1), then throws a cursor index exception. The catch block reports it as " onSystemReceiveAdd exception e : ..." and prints a stack trace, and only then does the method close the cursor and return null. In removeBrowsable, the same read happens through getIdFromCursor, which swallows the exception and returns -1, so nothing is deleted. Its comment even describes this reliance on a failed read. An empty Watch Next row is an ordinary state, for example on first use or right after removeBrowsable has cleared everything, so it should not go through the error path.

I could make queryCursor return null when moveToFirst fails, but getAllPrograms shares it. The helper uses that cursor to count programs with use { it.count }, so it would get null instead of 0 for an empty table. Instead I check cursor.getCount() in the two scanning methods before their loops. That leaves the shared helper and getAllPrograms unchanged.

In removeBrowsable the check sits inside the try, so the finally block still closes the cursor on the early return. I update the comment that describes the empty-cursor behaviour. In findByProviderId the empty case becomes its own branch after the null check. It closes the cursor and returns null, the same result as today but without the exception or the stack trace. Callers already treat null as "not found", so they see no difference in what they get. Non-empty tables take exactly the same path as before.

Examples: with an empty table, findByProviderId(cxt, "abc") today logs an exception with a stack trace and returns null. Afterwards it returns null quietly, and the cursor is closed in both cases. With one row whose provider id is "abc", both versions return the open cursor on that row. A test should cover a zero-row cursor for both methods. It should check that no delete is issued, that null is returned and that the cursor gets closed.

@@ -56,8 +56,12 @@
       }
 
       try {
-         // The do-while runs its body once before any check. On an empty cursor, reading the id
-         // fails inside getIdFromCursor, which returns -1, so nothing is deleted.
+         // An empty table leaves the cursor without a current row, so there is nothing to read
+         // and nothing to delete. The finally block still closes the cursor.
+         if (cursor.getCount() == 0) {
+            return;
+         }
+
          do {
             long id = this.getIdFromCursor(cursor);
             if (id != -1L) {
@@ -86,6 +90,10 @@
          Cursor cursor = this.queryCursor(cxt);
          if (cursor == null) {
             Log.e(TAG, " getWatchNextProgramByProviderId targetProviderId = " + targetProviderId + ", cursor is null");
+            return null;
+         } else if (cursor.getCount() == 0) {
+            // An empty table has no current row to scan, so there is no match to return.
+            cursor.close();
             return null;
          } else {
             try {
